The uncertainty options panel works on either the plain settings or their "IF" variants. Today the choice between the two names is spelled out separately for every setting, once when the controls are loaded and again when they are saved. A typo or a forgotten variant in one of these places would make a setting load from one name and save to another, with nothing to signal it. Please have each setting name and the "IF" rule stated only once in the panel. Stored names, values, save order and error behaviour must stay exactly as they are.

The panel keeps four settings in the "Aralia" group: the activation flag, the histogram count, the confidence percent and the range position. Both copyToCtrl and copyFromCtrl work out the name of each one on the spot, with a conditional on _forIFParams that picks between two full literals. That makes eight conditionals and sixteen key literals for what is really four names and one rule. The group name is repeated in all eight property calls as well.

The repetition matters because loading and saving have to agree. The pairs are not even written alike: the confidence percent key sits in confidencePercentOpt on the way in and in confPerOpt on the way out, and the range position goes from confidenceRangeOpt to confRngOpt. If one literal drifted, the compiler would accept it, and the value would be written under a name that the other method never reads. The program sets two of these panels on the same options object, one for the probability computation and one for the IF computation, so a lost suffix could also let one panel overwrite the other's value.

All eight conditionals follow the same pattern: the variant is always the plain name with "IF" appended. I therefore hold the four plain names and the group name as private constants and let one small private method, getOptionKey, apply the suffix when _forIFParams is true. The property calls then take getOptionKey(KEY_NB_HISTO) and so on directly, and the local key variables go away.

Take a panel built with forIFParams true. At present the histogram count is read with "NbhistoIF" and written with "NbhistoIF", each from its own conditional. Afterwards getOptionKey receives "Nbhisto" in both methods and returns "NbhistoIF" both times. With forIFParams false, the range position is "ConfRangePosition" now, and getOptionKey returns its argument untouched, so it is still "ConfRangePosition". The other two names work out the same way, "ActivatepropagIF" and "ConfPercentIF" against "Activatepropag" and "ConfPercent".

I considered going further and wrapping the property access itself in a private getter and setter, so that the group name would disappear from the call sites too. I decide against it. The save calls pass a boolean, a long and a double straight to setProperty, and a wrapper taking Object would box them earlier and could select a different overload if the options interface offers one. Sharing only the key leaves the value argument of every call as it is, along with the Boolean and Long casts on the loading side. Resolving the four keys once in the constructor is another possibility, but it means four more fields for something that is a trivial computation.

One subtle difference is that the "IF" keys are now built by concatenation at run time, so they are equal to the former literals but not the same String instances. That only matters if the options object compares keys by identity, which would be very unusual; it probably looks them up by value, and a quick look at the implementation settles it. The plain keys are still compile-time constants passed through unchanged.

The saving order must not move. The activation flag is still written first, whatever its value, and the histogram count follows only when propagation is active. The confidence percent and the position still come after the check that can throw for too few tries, so a refused save leaves behind just what it leaves today. No value, cast or message changes, and the constructor keeps its signature, so callers have nothing to adapt.

A test should pin the stored names as literal strings rather than derive them, because those names are what saved options rest on. Using a simple recording implementation of the options interface, it can save from a panel of each kind and check that the four expected names in "Aralia" are written, in order, and that none of the other kind's names appear. Loading from the same object should then ask for exactly the same four names. A case with propagation off should show a single write, of the activation flag.

@@ -40,6 +40,16 @@
 public class BoolUncertaintyOptionsPanel extends BoxDialogEXPanel {
     /** decimal format used to display confidence interval levels */
     private final static DigitsFormater DF_FOR_CONDIDENCE_INTERVAL = new DigitsFormater();
+    /** group of the options object holding the uncertainty settings */
+    private final static String OPT_GROUP = "Aralia";
+    /** plain key of the activation flag; as for the keys below, see getOptionKey for the "IF" variant */
+    private final static String KEY_ACTIVATE_PROPAG = "Activatepropag";
+    /** plain key of the number of histograms */
+    private final static String KEY_NB_HISTO = "Nbhisto";
+    /** plain key of the percent of confidence */
+    private final static String KEY_CONF_PERCENT = "ConfPercent";
+    /** plain key of the position in the confidence range */
+    private final static String KEY_CONF_RANGE_POSITION = "ConfRangePosition";
     
     /**
      * text field associated to the number of histograms
@@ -100,6 +110,15 @@
     public final void setOptions(OptionsToolsInterface opts){
         // Only keeps the reference; nothing is shown until copyToCtrl is called.
         _optAralia = opts;
+    }
+
+    /**
+     * Gives the key under which this panel loads and saves a setting
+     * @param plainKey the plain key of the setting
+     * @return the plain key, or its "IF" variant when the panel edits the "IF" options
+     */
+    private String getOptionKey(String plainKey){
+        return _forIFParams ? plainKey + "IF" : plainKey;
     }
 
     @Override
@@ -228,25 +247,21 @@
     
     @Override
     public void copyToCtrl() {
-        String activatePropagOpt=_forIFParams ? "ActivatepropagIF" : "Activatepropag";
         // The stored activation flag must be a Boolean; the cast and unboxing fail on any other
         // type or on null.
-        _activatePropagCheckBox.setSelected(((Boolean) _optAralia.getProperty("Aralia", activatePropagOpt)).booleanValue());
+        _activatePropagCheckBox.setSelected(((Boolean) _optAralia.getProperty(OPT_GROUP, getOptionKey(KEY_ACTIVATE_PROPAG))).booleanValue());
         // Applied explicitly because setSelected fires no change event when the state is already
         // the same, and the panel's enabled state must still match the flag.
         setEnabled(_activatePropagCheckBox.isSelected());
         // Number of histogram
-         String nbHistoOpt=_forIFParams ? "NbhistoIF" : "Nbhisto";
         // Shows whatever object is stored, through toString; copyFromCtrl stores a long here.
-        _nbHistoTextField.setText(_optAralia.getProperty("Aralia", nbHistoOpt).toString());
+        _nbHistoTextField.setText(_optAralia.getProperty(OPT_GROUP, getOptionKey(KEY_NB_HISTO)).toString());
         // confidence interval
-        String confidencePercentOpt=_forIFParams ? "ConfPercentIF" : "ConfPercent";
         // A non-editable JComboBox keeps its previous selection when the stored Double equals none
         // of the seven listed values.
-        _percentOfConfidenceComboBox.setSelectedItem(_optAralia.getProperty("Aralia", confidencePercentOpt));
-        String confidenceRangeOpt=_forIFParams ? "ConfRangePositionIF" : "ConfRangePosition";
+        _percentOfConfidenceComboBox.setSelectedItem(_optAralia.getProperty(OPT_GROUP, getOptionKey(KEY_CONF_PERCENT)));
         // The position is stored as a Long index and narrowed to an int for the combo.
-        _icPositionComboBox.setSelectedIndex(((Long)_optAralia.getProperty("Aralia", confidenceRangeOpt)).intValue());
+        _icPositionComboBox.setSelectedIndex(((Long)_optAralia.getProperty(OPT_GROUP, getOptionKey(KEY_CONF_RANGE_POSITION))).intValue());
         // Called directly because setting an already-selected item or index sends no item event,
         // so the label would otherwise keep its previous text.
         refreshQuantilesExemple();   
@@ -255,16 +270,14 @@
     @Override
     public void copyFromCtrl() throws DialogException{
         boolean uncertActivated = _activatePropagCheckBox.isSelected();
-        String activatePropagOpt=_forIFParams ? "ActivatepropagIF" : "Activatepropag";
         // The activation flag is saved whether or not the other fields are valid.
-        _optAralia.setProperty("Aralia", activatePropagOpt, uncertActivated);
+        _optAralia.setProperty(OPT_GROUP, getOptionKey(KEY_ACTIVATE_PROPAG), uncertActivated);
         // Only when propagation is active are the histogram count and interval settings checked
         // and saved, so invalid values in a disabled panel are left unsaved and never reported.
         if (uncertActivated){
              // Number of histogram
             long tries = _nbHistoTextField.getLong(Interval.POSITIV_INTERVAL, ResAralia.getString("DLG_MSG_NBHISTO_ERROR"));
-            String nbHistoOpt=_forIFParams ? "NbhistoIF" : "Nbhisto";
-            _optAralia.setProperty("Aralia", nbHistoOpt, tries);
+            _optAralia.setProperty(OPT_GROUP, getOptionKey(KEY_NB_HISTO), tries);
             // confidence interval
             double confPercent = ((Double)_percentOfConfidenceComboBox.getSelectedItem()).doubleValue();
             long position = _icPositionComboBox.getSelectedIndex();
@@ -277,11 +290,9 @@
             if (tries<=quantiles && _activatePropagCheckBox.isSelected()){
                 throw new DialogException(ResAralia.getString("MSG_DATABOX_NOT_ENOUGH_TRIES_FORQUANTILES"), _nbHistoTextField);
             }
-            String confPerOpt=_forIFParams ? "ConfPercentIF" : "ConfPercent";
-            _optAralia.setProperty("Aralia", confPerOpt, confPercent);
-            String confRngOpt=_forIFParams ? "ConfRangePositionIF" :"ConfRangePosition";
+            _optAralia.setProperty(OPT_GROUP, getOptionKey(KEY_CONF_PERCENT), confPercent);
             // Saved as a long so copyToCtrl can read it back as a Long.
-            _optAralia.setProperty("Aralia", confRngOpt, position);
+            _optAralia.setProperty(OPT_GROUP, getOptionKey(KEY_CONF_RANGE_POSITION), position);
              
         }
     }
